Binding a background-music row spells out the same decision several times. The progress bar and the cloud icon carry two identical copies of one click handler, the choice of checkbox icon is written once for binding and again for clicking, and the file name and playing marker each repeat a whole view update per branch. A later fix to one copy can easily miss the other, and the row would then behave inconsistently. Each of these decisions should be stated in a single place, while rows look, react and report to the host exactly as today.

The trouble in the bind code is repetition, not a wrong result. Four decisions are each written out more than once: what a click on the progress bar or the cloud icon does, which icon the checkbox shows, which text goes into `tv_file_name`, and whether `iv_dong` is visible. The copies agree today, so I am looking for a smaller form that gives the same outcome for every row.

The largest copy is the click handler. `customCircleProgressBar` and `iv_cloud` each get a lambda of fifteen lines, and the bodies are the same: test whether the clicked view is an `ImageView`, change two visibilities, then call `onProgressClick` with `itemData` and the bar. The comment above the first one even says that it is the same handler as the one below. Anyone changing how a download starts has to change both lambdas, and nothing but that comment would remind them.

The shared body hides a subtlety that I want to keep intact. When the cloud icon is clicked, the `is ImageView` branch hides the icon and shows the bar. When the bar is clicked, and assuming `CustomCircleProgressBar` is not itself an `ImageView`, which the type test strongly suggests, the else branch sets `it` to `VISIBLE` and then sets the view found by `R.id.customCircleProgressBar` to `GONE`. Those are the same view, so the first assignment is overwritten at once and the bar ends up hidden. The cloud icon is not brought back by that click.

It is tempting to make the bar click restore the cloud icon, since the present comment speaks of swapping visibility between the two. That would change what the user sees, and the host may well manage the icon itself once it receives the callback, which would need checking first. So the bar click keeps ending with the bar at `GONE` and the cloud icon untouched. I only drop the assignment that has no lasting effect, and I reword the comment so that it describes both cases accurately.

For the form, I use one `View.OnClickListener` value, `toggleProgress`, created during binding and set on both views. It closes over `itemData` and a local `progressBar`, so the repeated lookups of the bar disappear as well. I considered two short separate handlers, one per view, which would avoid the type test. However, that would again leave two calls to `onProgressClick` to keep in step, and it would rest on my assumption about the class of the bar. Keeping the `is ImageView` test in one shared listener gives the present result whatever that class extends.

Two small differences in that listener deserve a check. The bar is now looked up at bind time rather than at click time, but it is the same child of the same item view, and binding already looks it up in order to attach the listener. The `it != null` guard goes away too: the platform hands a click listener the view that was clicked, so the guard never skips anything.

The checkbox has a similar split. The click handler picks a drawable in each branch of an `if` that also yields the new flag, and the bind code picks between the same two drawables in its own expression. I put the mapping from flag to icon into a private function, `checkIcon`, and both places call it. A function on the adapter suits this better than another local value, because the icon has to be worked out again after the flag has changed.

Take an entry at position 3 with `isSent` false. At present a click on `iv_check` goes to the else branch, sets `icon_round_selected`, stores true and calls `onCheckClick(true, 3)`. With the new lines the flag is negated to true first, `checkIcon(true)` returns `icon_round_selected`, and the same `onCheckClick(true, 3)` follows. A second click stores false, shows `icon_round_not` and reports false in both versions. The flag is now written before the icon instead of after it, but both happen within one click and before the callback, so the host still receives the finished state.

The file name needs only one assignment whose value depends on whether `file` is null. An entry without a file and with `source` equal to "Rain" shows "Rain" before and after, and an entry whose file is named "rain.mp3" shows "rain.mp3" in both. I keep the explicit null test instead of writing an elvis expression over the name. The elvis form would also fall back to `source` if a file were present but its name were null, and that is a different rule, even if it probably never matters in practice.

The marker is the simplest case. The `when` over `isSent` assigns the visibility of `iv_dong` in both of its branches, so a single conditional assignment covers it: true gives `VISIBLE`, false gives `GONE`. That also matches the line for `iv_check` visibility, which already uses this shape. It still has to assign in both cases, because holders are recycled and a reused row could otherwise keep the marker of another entry.

Nothing changes for the hosts. `AddLocalMusicActivity` and `BgBottomDialog` both construct the adapter from a context and an empty `ArrayList`, and neither the constructor nor any callback signature is affected. `checkIcon` is private, so it adds nothing that other code could come to depend on.

A test of this should bind a row and pin the outcomes rather than the structure. Clicking `iv_cloud` must leave the icon gone and the bar visible, with one `onProgressClick` call carrying that entry and that bar. Clicking the bar must leave the bar gone and also produce exactly one call. Two clicks on the checkbox should report true and then false for an entry that starts unselected, with the matching icon each time. Rebinding one holder from a selected local entry to an unselected one in `LIVE` mode should hide `iv_dong`, and binding entries with and without a file should cover the name.

@@ -105,15 +105,8 @@
                 text = itemData.formatDuration()
             }
             // Entries without a file show `source` as their name instead.
-            if (itemData.file==null){
-                findViewById<MarqueTextView>(R.id.tv_file_name).apply {
-                    text=itemData.source
-                }
-            }else{
-                findViewById<MarqueTextView>(R.id.tv_file_name).apply {
-                    text=itemData.file?.name
-                }
-            }
+            findViewById<MarqueTextView>(R.id.tv_file_name).text=
+                if (itemData.file==null) itemData.source else itemData.file?.name
 
             findViewById<ImageView>(R.id.iv_x).setOnClickListener {
                 synchronized(BgMusicAdapter::class.java){
@@ -121,54 +114,31 @@
                 }
 
             }
-            // Same handler as the cloud icon's below. It swaps visibility between the clicked view
-            // and the progress bar, then passes the bar to `onProgressClick`.
-            findViewById<CustomCircleProgressBar>(R.id.customCircleProgressBar).setOnClickListener {
-                if (it != null) {
-                    if (it is ImageView) {
-                        it.visibility = View.GONE
-                        findViewById<CustomCircleProgressBar>(R.id.customCircleProgressBar).visibility =
-                            View.VISIBLE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        findViewById<CustomCircleProgressBar>(R.id.customCircleProgressBar).visibility =
-                            View.GONE
-                    }
-                    onProgressClick(itemData, findViewById(R.id.customCircleProgressBar))
-
-                }
-            }
-            findViewById<ImageView>(R.id.iv_cloud).setOnClickListener {
-                if (it != null) {
-                    if (it is ImageView) {
-                        it.visibility = View.GONE
-                        findViewById<CustomCircleProgressBar>(R.id.customCircleProgressBar).visibility =
-                            View.VISIBLE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        findViewById<CustomCircleProgressBar>(R.id.customCircleProgressBar).visibility =
-                            View.GONE
-                    }
-                    onProgressClick(itemData, findViewById(R.id.customCircleProgressBar))
-
-                }
-            }
+            // Shared by the progress bar and the cloud icon. A click on the icon swaps it for the
+            // bar, a click on the bar hides the bar. Both then pass the bar to `onProgressClick`.
+            val progressBar = findViewById<CustomCircleProgressBar>(R.id.customCircleProgressBar)
+            val toggleProgress = View.OnClickListener {
+                if (it is ImageView) {
+                    it.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                } else {
+                    progressBar.visibility = View.GONE
+                }
+                onProgressClick(itemData, progressBar)
+            }
+            progressBar.setOnClickListener(toggleProgress)
+            findViewById<ImageView>(R.id.iv_cloud).setOnClickListener(toggleProgress)
             findViewById<ImageView>(R.id.iv_check).setOnClickListener {
                 // Flips the flag and the icon at once, without a rebind, then reports the new
                 // state.
-                itemData.isSent = if (itemData.isSent) {
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_round_not);
-                    false
-                } else {
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_round_selected)
-                    true
-                }
+                itemData.isSent = !itemData.isSent
+                findViewById<ImageView>(R.id.iv_check).setImageResource(checkIcon(itemData.isSent))
 
                 onCheckClick(itemData.isSent,position)
             }
             // Reset on every bind because holders are recycled, and a reused view would otherwise
             // keep another entry's icon.
-            findViewById<ImageView>(R.id.iv_check).setImageResource(if (itemData.isSent) R.drawable.icon_round_selected else R.drawable.icon_round_not)
+            findViewById<ImageView>(R.id.iv_check).setImageResource(checkIcon(itemData.isSent))
             findViewById<ImageView>(R.id.iv_check).visibility=if (type==TYPE.LOCAL) View.VISIBLE else View.GONE
             when(type){
                 TYPE.LOCAL->{
@@ -186,14 +156,7 @@
                             findViewById<TextView>(R.id.tv_lenght).visibility=View.VISIBLE
                             // `iv_dong` marks the local entry currently chosen in LIVE mode, the
                             // one with `isSent` set.
-                            when(itemData.isSent){
-                                true->{
-                                    findViewById<ImageView>(R.id.iv_dong).visibility=View.VISIBLE
-                                }
-                                false->{
-                                    findViewById<ImageView>(R.id.iv_dong).visibility=View.GONE
-                                }
-                            }
+                            findViewById<ImageView>(R.id.iv_dong).visibility=if (itemData.isSent) View.VISIBLE else View.GONE
                         }
                         1->{
                             findViewById<ImageView>(R.id.iv_dong).visibility=View.GONE
@@ -258,6 +221,13 @@
     }
 
     /**
+     * Icon of the selection checkbox for the given `isSent` value.
+     */
+    private fun checkIcon(isSent: Boolean): Int {
+        return if (isSent) R.drawable.icon_round_selected else R.drawable.icon_round_not
+    }
+
+    /**
      * One layout serves both view types; all differences are applied in `onBindViewHolder`.
      */
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): BgMusicViewHolder {
